The current filter reported for a thread is wrong as soon as filters nest. If a filter's processing causes another filter to process a buffer on the same thread, the outer filter is no longer known once the inner one returns, although it is still working. Resetting or disposing a filter is never attributed to it either: the answer is then nothing, or the surrounding filter. While a filter is processing, being reset or being disposed, it should be the one reported, and afterwards the previous answer should hold again, also after an exception. Otherwise work is credited to the wrong filter.

The thread local `currentFilter` exists so that code running underneath a filter can ask which filter it is working for. `getCurrentFilter` simply returns its value, and I know that `FilterElement` passes that answer on to its own callers. The value therefore has to be right at every moment while filter code is on the stack, not only at the start of a call.

At present `applyFilter` sets the thread local to its own filter, runs `filter.process(buffer)`, and sets it to null in the finally block. That is correct for one filter at a time. The flaw is that null is treated as the state before the call, when the state before the call is really whatever the thread local held. These are the same thing only for the outermost call on a thread.

Take filter A whose `process` drives something that leads to filter B processing a buffer on the same thread. Under the present code the value goes from null to A, then to B, and when B returns it becomes null. A is still inside `process`, but from there until it returns, `getCurrentFilter` gives null. With the previous value remembered, the sequence is null, A, B, A, null, and the tail of A's work is credited to A.

The second gap is in `reset` and `dispose`. Both call straight through to the filter without touching the thread local. For a stand-alone call, `getCurrentFilter` gives null while the filter's own code is running. Inside another filter it is worse: if A disposes of B while A is processing, the present answer during B's `dispose` is A, which is a wrong name and not just a missing one. Afterwards it should be B during the disposal and A again once it ends.

I treat both gaps as one fault, because they break the same promise: the current filter is the one whose code is executing. Mending only the finally block would leave B's disposal credited to A. Mending only `reset` and `dispose` with the same set-then-null pattern would do active harm, since a nested reset would then wipe out the outer filter as well. The restoring behaviour has to come first, and the other two entry points can then rely on it.

For the shape of the solution I prefer a small pair of private methods, `enterFilter` and `leaveFilter`. The first stores this protocol's filter and returns what was there before; the second takes that value and puts it back. The caller holds the previous filter in a local variable, so the Java call stack does the stacking. A thread local holding a deque would also work, but it needs a second data structure that can get out of step with the real stack, and it offers nothing that a local variable does not.

I also considered a closeable scope object used in a try-with-resources statement. It would be equally correct, but it creates an object for every buffer and leaves a resource variable that nobody reads. `applyFilter` already uses a plain try and finally, so keeping that form in all three places is the smaller step and reads the same everywhere.

When there was no previous filter, `leaveFilter` calls `remove` on the thread local instead of storing null. For a reader the result is identical, because a `ThreadLocal` without an initial value answers null after removal. The difference is only that the outermost call leaves no entry behind on the thread, which is tidy if the pipeline runs on pooled threads. When there was a previous filter, it is stored again exactly as it was.

Exceptions need care because they are the easiest way to leave a stale value. `enterFilter` runs just before the try block, and everything that can fail in filter code lies inside it, so `leaveFilter` always runs. If B throws from `process` and A catches the exception and carries on, A is current again while it recovers; today it would see null there. If nobody catches it, each level restores its own predecessor on the way out and the thread ends up with no current filter. The exception itself passes through unchanged in all three methods.

A filter that re-enters itself is harmless: the previous value is then the same filter, and it is put back as such. Another thread is not affected at all, since each thread has its own value. A subclass that calls `super.reset()`, as `DelayFilter` and `InsertProtocol` do, gets the new behaviour for the forwarded call without any change of its own. Whatever such a subclass does outside that call is not covered, but it is the protocol's own work and not the filter's.

The one thing a caller can notice besides the nested case is that `getCurrentFilter` now answers with the filter during its `reset` and `dispose`, where a stand-alone call used to give null. I do not expect code to depend on that null, though anything that uses it to tell processing from teardown still has to be checked. The comments must follow as well: the one in `applyFilter` promises null afterwards, which holds only for an outermost call, and the description at the top of the class should state the wider rule.

Tests should use stub filters that record `getCurrentFilter` at several moments. The central case is an outer filter that reads it before and after running an inner one: both readings must be the outer filter, the inner reading must be the inner filter, and the value after everything must be null. A second case lets the inner filter throw while the outer catches, and expects the outer filter in the handler. A third resets and disposes a filter, once alone and once from within another filter's `process`, checking the answer during each call and after it. The tests probably belong in the same package, because `getCurrentFilter` is package-private.

@@ -3,7 +3,9 @@
  * mode of the filter's configure result and binds the filter, the input stream and that result.
  * Subclasses pass buffers through applyFilter, use matches to tell their input from other streams,
  * and use getEffectiveStream to label what they emit. reset and dispose are forwarded to the
- * filter.
+ * filter. While a filter is processing, being reset or being disposed through its protocol,
+ * getCurrentFilter returns it on that thread; when such a call ends, the filter that was current
+ * before it, if any, is current again.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -52,10 +54,45 @@
         return fp;
     }
 
+    // The filter whose code is running on each thread; no value when there is none. Calls can nest:
+    // a filter may cause another one to run on the same thread before it has returned itself.
+    // Change this only through enterFilter and leaveFilter, which keep the outer filter intact.
     private static final ThreadLocal<Filter> currentFilter = new ThreadLocal<>();
 
+    /**
+     * Returns the filter that is processing, being reset or being disposed on the calling thread.
+     * If such calls are nested, this is the innermost filter.
+     *
+     * @return the current filter, or null if no filter is running on this thread
+     */
     static final Filter getCurrentFilter() {
         return currentFilter.get();
+    }
+
+    /**
+     * Makes the filter of this protocol the current one on the calling thread. Every call must be
+     * paired with a call of leaveFilter in a finally block.
+     *
+     * @return the filter that was current before, or null; to be handed to leaveFilter
+     */
+    private Filter enterFilter() {
+        Filter previous = currentFilter.get();
+        currentFilter.set(filter);
+        return previous;
+    }
+
+    /**
+     * Ends what enterFilter began and makes the previous filter current again.
+     *
+     * @param previous the value returned by enterFilter, null for an outermost call
+     */
+    private static void leaveFilter(Filter previous) {
+        if (previous != null) {
+            currentFilter.set(previous);
+        }
+        else {
+            currentFilter.remove();
+        }
     }
 
     protected Filter getFilter() {
@@ -63,9 +100,10 @@
     }
 
     protected MediaBuffer applyFilter(MediaBuffer buffer) {
-        // Set before and cleared in finally, so getCurrentFilter returns this filter only while
-        // process runs on this thread, and null afterwards, even if the filter throws.
-        currentFilter.set(filter);
+        // Entered before and left in finally, so getCurrentFilter returns this filter while process
+        // runs on this thread, and afterwards whatever it returned before, even if the filter
+        // throws. That is null only if this call was not made from inside another filter.
+        Filter previous = enterFilter();
         try {
             if (buffer != null) {
                 BufferHistory bh = buffer.getHistory();
@@ -76,7 +114,7 @@
             return filter.process(buffer);
         }
         finally {
-            currentFilter.set(null);
+            leaveFilter(previous);
         }
     }
 
@@ -106,11 +144,26 @@
 
     @Override
     public void reset() {
-        filter.reset();
+        // A filter may be reset from inside another one; the outer filter must not be reported as
+        // current while this one does the work.
+        Filter previous = enterFilter();
+        try {
+            filter.reset();
+        }
+        finally {
+            leaveFilter(previous);
+        }
     }
 
     @Override
     public void dispose() {
-        filter.dispose();
+        // As in reset: the disposal is the work of this filter, not of a surrounding one.
+        Filter previous = enterFilter();
+        try {
+            filter.dispose();
+        }
+        finally {
+            leaveFilter(previous);
+        }
     }
 }
